The start report only covers the moment after launch: the log, the view tree and any open dialog are printed once and the run ends. What a button does, or what sits behind a first dialog, cannot be checked from the command line. Allow a run to name views to tap, by id or by text, in the environment variable APP_TAP, separated by semicolons. After each tap, print the report again, with only the log entries that are new. A name that matches nothing visible should fail the run. Without the variable, the output stays as it is.

Today the start method brings KonyMain to the resumed and visible state, settles once, prints every log item, prints the view tree from the decor view, and adds a dialog tree if the latest dialog is showing. Then it returns. Nothing ever touches a view, so the report can only describe the first screen. If the app opens with a dialog, the run shows its buttons but gives no way to press one and see what follows.

The need is therefore a second phase after the first report: find a view, click it, let the app react, and report again. The pieces for reacting and reporting are already there. Settling is a separate method, and the report is a straight run of statements in the test body. What is missing is a way to say which view to tap, and a report that can be produced more than once.

For the input I choose an environment variable over the arguments of main. The test runs through JUnitCore from the class object, so arguments have no direct path into the test method, and a static field set in main would probably belong to a different copy of the class than the one Robolectric loads. The start script may also already hand something to main, and giving those arguments a new meaning would be risky. An environment variable is read directly where it is needed and probably passes through the script untouched, though that still has to be checked.

Targets are matched by id name or by text because those are the two things, besides class, bounds and visibility, that the printed tree shows for a view. Somebody reads the first report, picks a name from it and puts that into APP_TAP. To keep the printed and matched names from drifting apart, I want a single place that turns an id into its name, including the existing fallback to the plain number when the resource lookup throws. The tree keeps its id= notation, and a view without an id still prints none.

The semicolon is the separator because a comma is common inside labels. Each part is trimmed and empty parts are skipped, so a trailing semicolon or an empty variable does no harm. The text of a view is trimmed as well before comparison, otherwise a label with padding could never be matched. A label that contains a semicolon cannot be named by its text; its id remains the way to reach it, which seems an acceptable limit.

The search walks the tree depth first, in the same order as the printout, and takes the first match. It skips any subtree whose root is not VISIBLE, since a person could not tap something gone or invisible. The tree does print such views, marked as such, so the failure message has to say that no visible view matched. When a dialog is showing, I search only the dialog, because it lies over the screen and would receive the touch; falling back to the screen below would report a click that a user could hardly make.

A label is often a plain TextView inside a clickable container, so clicking the matched view alone would frequently do nothing. I climb from the match to the nearest clickable parent and call performClick there, provided it is enabled. Synthesising touch events would be closer to a finger, but needs coordinates and timing, and a bare click covers the ordinary case. Handlers that listen for raw touches are not reached this way, and the report should make that noticeable.

That is why the heading for a tap says when performClick returns false or the view is disabled. I do not make it a failure, because a check box without a click listener still toggles on performClick and yet returns false. A name with no match is different: the requested sequence cannot go on meaningfully, so an AssertionError is right. The reports printed before it stay on the output, since they are written as the run proceeds, and a failure is what a bad target should look like to whoever runs this.

The log needs a little care. The present loop prints all of ShadowLog.getLogs(), and repeating it after every tap would bury the interesting entries under the startup ones. The report takes the number of entries already printed and returns the new total, so each later log section starts where the last one ended. Clearing the shadow log would also work, but it discards state that the report does not own, and an index is just as simple.

Take a run with APP_TAP unset and five log items. Under the present lines the output is the log heading, five items, the view tree and possibly a dialog. Under the new lines the first report starts at index zero, prints the same sections in the same order, and the method returns because the variable is null. Now take APP_TAP set to "Sign in; ok". Today it is ignored and the output is identical to the first case. With the new lines the targets are "Sign in" and "ok"; if the first click adds two log items, its report prints only those two, followed by the current tree, and then "ok" is looked up in whatever is showing by then.

Settling after each tap grants the full waiting time afresh, so a long list of taps against a stuck VM thread can take that long for every one of them. The comment on WAIT_SECONDS speaks only of the script and has to mention the taps. The class comment should describe the variable too, as it is where the start command is explained. The tap loop stays on the activity the controller holds, so a tap that launches another activity still reports the first one.

The checks worth making are a run without the variable, to compare the report with the present one, and a run that taps a label inside a clickable container. A third should tap a dialog button while the same text exists on the screen beneath, and a fourth should name something absent and expect an unsuccessful result with the target quoted in the message. A hidden view as target belongs with that last case.

@@ -21,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,17 @@
  * KonyMain goes through create, start and resume, the looper thread runs message 0 (the app's
  * script), and then the log and the screen's view tree (and a dialog the app shows) are printed. Not a test (surefire does not
  * pick it up by its name); main runs it.
+ *
+ * <p>The environment variable APP_TAP may name views to tap after that, by the id or the text the
+ * view tree shows, separated by semicolons. After each tap the new log lines, the view tree and
+ * the dialog are printed again; a name that no visible view has fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
-    /** How long the VM thread may take for the script and what it posts. */
+    /** The environment variable with the views to tap. */
+    private static final String TAP_VARIABLE = "APP_TAP";
+
+    /** How long the VM thread may take for the script and what it posts, and again for each tap. */
     private static final long WAIT_SECONDS = 20;
 
     public static void main(String[] args) {
@@ -55,17 +63,51 @@
         ActivityController<KonyMain> controller = Robolectric.buildActivity(KonyMain.class);
         controller.create().start().resume().visible();
         settle();
+        int logged = printReport(out, controller.get(), 0);
+        String taps = System.getenv(TAP_VARIABLE);
+        if (taps == null) {
+            return;
+        }
+        for (String part : taps.split(";")) {
+            String target = part.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            // a dialog lies over the screen and takes the touches
+            Dialog dialog = shownDialog();
+            View view = findView((dialog != null ? dialog.getWindow() : controller.get().getWindow())
+                    .getDecorView(), target);
+            if (view == null) {
+                throw new AssertionError(TAP_VARIABLE + ": no visible view with the id or text \""
+                        + target + "\"");
+            }
+            boolean handled = click(view);
+            out.println("== tap " + target + (handled ? "" : " (no click handler)"));
+            settle();
+            logged = printReport(out, controller.get(), logged);
+        }
+    }
+
+    /** Prints the log from entry logged on and what is on the screen; returns the log's size. */
+    private static int printReport(PrintStream out, KonyMain activity, int logged) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
             out.println(item.tag + ": " + item.msg);
         }
         out.println("== view tree");
-        printView(out, controller.get().getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        printView(out, activity.getWindow().getDecorView(), "");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.println("== dialog");
             printView(out, dialog.getWindow().getDecorView(), "");
         }
+        return logs.size();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the VM thread finish what is queued, then runs what it posted to the UI thread. */
@@ -89,12 +131,7 @@
     private static void printView(PrintStream out, View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            line.append(" id=");
-            try {
-                line.append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(view.getId());
-            }
+            line.append(" id=").append(idName(view));
         }
         if (view instanceof TextView) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -112,4 +149,43 @@
             }
         }
     }
+
+    /** The name of the view's id, or its number if the resources have no name for it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The first visible view, in the order of the printed tree, with the id or text; or null. */
+    private static View findView(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof TextView
+                && target.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findView(group.getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view or its nearest clickable parent; false if nothing there handles clicks. */
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() && view.performClick();
+    }
 }
